The class can only give a hex digest as MD5, though it already computes SHA-256 internally to build its key. Callers that want a longer SHA-256 digest in the same lower-case hex form have to write their own formatting. Expose a SHA-256 hex helper that matches the MD5 one's format.

Today `convertToMD5` is the only public digest helper. It hashes the UTF-8 bytes of the text and renders each byte with `%02x` after masking with 0xff. The private `sha256` already produces the 32-byte SHA-256 digest from the same UTF-8 encoding, but only as raw bytes for key derivation. Anyone who wants that digest as text has to re-implement the masking and formatting loop, and could easily get sign extension wrong. The need is simply a second public helper that returns SHA-256 in exactly the same style as `convertToMD5`.

I could copy the loop into a new method. That would leave two copies of the subtle `b & 0xff` formatting to keep in step, though. Instead I move the loop into one private hex helper, with its comment about sign extension. `convertToMD5` becomes a single call to it, and the new `convertToSHA256` calls it on the output of `sha256`. The new method reuses `sha256` rather than calling `MessageDigest` again, so the SHA-256 path keeps one place for its encoding and its IllegalStateException handling. `sha256` stays private, and the key derivation in the constructor is untouched, so existing ciphertext still decrypts.

`convertToMD5` must behave exactly as before. Callers pass it passwords, device ids and MAC strings and compare the results, for example against server-side values. It still returns 32 lower-case hex digits and still wraps checked exceptions in IllegalStateException. Only the byte-to-text step moves. A test should pin down that a byte of -1 renders as "ff" and a byte of 0x0a as "0a" in both helpers. It should also check that `convertToSHA256` always returns 64 characters and `convertToMD5` returns 32 for the same input.

For example, a digest whose first byte is -1 starts with "ff" under the present loop, and it still starts with "ff" through the shared helper. Any input to the new SHA-256 method gives 32 digest bytes and so 64 lower-case hex characters. The same input to `convertToMD5` gives 16 bytes and 32 characters, unchanged from today.

@@ -67,14 +67,7 @@
      */
     public static String convertToMD5(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 0xff stops negative bytes from sign-extending, so the byte -1
-                // prints as "ff" and every byte as exactly two digits.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8")));
         } catch (Exception e) {
             // MD5 and UTF-8 are required by the Java platform, so this checked exception is
             // rethrown unchecked.
@@ -89,4 +82,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * SHA-256 as 64 lower-case hex digits.
+     */
+    public static String convertToSHA256(String text) {
+        return toHex(sha256(text));
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            // Masking with 0xff stops negative bytes from sign-extending, so the byte -1
+            // prints as "ff" and every byte as exactly two digits.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
